The payment-method chips in the screen filter are a closed box. Once the user taps one, the rest of the screen cannot ask which method is chosen. It cannot clear the choice, for example when the filters are reset. It cannot restore a choice made earlier. The activity only learns a position at the moment of the tap, so it has to shadow that state itself and can never turn the orange chip back to grey. The owner of the adapter needs to read, set and clear the single selection. Choices made from code should recolor the chips without acting like a user tap.

Right now the adapter keeps selection in `isClicks`, a private list of Booleans built with one false per entry in the constructor. `onBindViewHolder` colors each chip orange with white text when its flag is true and light grey with dark text otherwise. The only thing that ever changes a flag is the click handler. It walks `isClicks`, sets everything to false, sets the tapped position to true, calls `notifyDataSetChanged()`, and then reports the tap through `mOnItemClickListener`. No other member changes `isClicks`, so from outside the adapter the selection can only move from one chip to another. It can never be read back or emptied.

The screen activity creates this adapter with `paymentMethod_list` and registers a listener via `setOnItemClickLitener`. Filter screens like this one probably also have a reset action and probably reopen with a previous choice. Neither is possible while the flags are private. The activity could rebuild the adapter to clear the chips, but that throws away the listener wiring and the scroll state just to flip a few flags.

I want three public operations. The first returns the selected index, or -1 when nothing is selected. The second selects a given index. The third clears every flag. -1 matches the usual "no position" convention in RecyclerView code. It also cannot collide with a real index, because `isClicks` only holds indices from 0 up to its size minus one.

Setting the selection from code should not call `mOnItemClickListener`. The listener's contract is "the user tapped this chip". It receives `holder.screen_text` as its view argument, and a programmatic selection has no such view to hand over. If restoring a saved choice fired the listener, the activity would likely reapply filters or reload data just because it restored its own state. So the setter only changes flags and calls `notifyDataSetChanged()`, and the tap path keeps calling the listener exactly as it does today.

The tap handler already contains the "reset all, then mark one" logic. The setter needs the same logic, so I pull it into a private `selectOnly(position)`. Clearing needs the reset half on its own, so that becomes a private `resetFlags()` which `selectOnly` calls first. The click handler then calls `selectOnly(position)` in place of its inline loop. The order in the handler stays the same: flags change, `notifyDataSetChanged()` runs, then the listener fires. Its comment about `[true, false]` becoming `[false, true]` still holds, so I only reword it to point at the helper.

Bounds matter because `isClicks` is sized once in the constructor, and the field comment already warns that the list's size must not change afterwards. A caller might pass a stale or bad index. So the setter ignores any position below 0 or at or beyond `isClicks.size()` and leaves the current selection untouched. I considered letting -1 mean "clear", but that would fold two intents into one call. The separate clear operation is clearer at the call site. Checking against `isClicks.size()` rather than `list.size()` is deliberate, because the flags are what `set` indexes into.

I considered exposing the flag list itself, or a setter taking a whole Boolean list. Either would let callers break the single-choice rule the header comment promises, for example by marking two chips true. Three narrow operations keep "at most one true" as an invariant the adapter owns. The lookup just scans for the first true flag. Since every write goes through `selectOnly` or `resetFlags`, there is never more than one.

Take an example with three entries. After the user taps index 1, the flags are `[false, true, false]` and the getter returns 1. Today the activity has nothing to call at this point. Calling clear sets the flags to `[false, false, false]`, redraws all chips grey, and makes the getter return -1. Calling the setter with 2 gives `[false, false, true]` and redraws without a listener call. Calling it with 5 leaves `[false, false, true]` as it is, because 5 is not below the size 3.

One quirk stays. Click handlers are still attached only while a listener exists at bind time. The new operations work whether or not a listener is set, because they never go through `onBindViewHolder`'s click wiring. `notifyDataSetChanged()` rebinds every row, so a chip selected from code gets its orange drawable on the next layout pass, just as a tapped chip does.

The header comment should mention that the owner can read, set and clear the selection, and that setting it from code does not report a tap. A test should pin several things down. Before any interaction the getter returns -1. A tap at index 1 followed by the getter yields 1. The setter moves the selection without invoking a mock listener. An out-of-range index changes nothing. Clear returns the getter to -1. Each of these should keep exactly zero or one true flag.

@@ -2,7 +2,9 @@
  * Presents payment-method dictionary entries as rounded chips with single choice, reporting taps
  * through its own nested OnItemClickListener. Selection lives in a Boolean list kept parallel to
  * the entries, and onBindViewHolder colors each chip from its flag. A tap rewrites the flags so
- * exactly the tapped index is true before refreshing and calling the listener.
+ * exactly the tapped index is true before refreshing and calling the listener. The owner can also
+ * read, set or clear the selection; setting it from code recolors the chips without reporting a
+ * tap to the listener.
  */
 package cn.welraria.app.clerk.adapter;
 
@@ -50,6 +52,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the index of the selected entry, or -1 while no chip is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected and redraws the chips without calling the
+     * listener. A position outside the flags leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every chip back to grey, for example when the screen's filters are reset.
+     */
+    public void clearSelection() {
+        resetFlags();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,12 +124,9 @@
             holder.screen_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting all flags before marking this one keeps at most one chip selected:
-                    // flags [true, false] become [false, true] when index 1 is tapped.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
+                    // selectOnly keeps at most one chip selected: flags [true, false] become
+                    // [false, true] when index 1 is tapped.
+                    selectOnly(position);
                     // notifyDataSetChanged redraws all chips so the old selection loses its orange
                     // fill.
                     notifyDataSetChanged();
@@ -108,6 +139,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resets all flags and marks position, so at most one chip is selected afterwards.
+     */
+    private void selectOnly(int position) {
+        resetFlags();
+        isClicks.set(position, true);
+    }
+
+    private void resetFlags() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
